A topic cell whose answer state is something other than unanswered, right or wrong gets no styling of its own, so it keeps whatever look its view last had. It can show another topic's right or wrong colours, or stay highlighted after the selection has moved on, which misleads the user about both the answer and the current topic. Every cell should get a definite look each time it is shown, with any unrecognised state drawn as unanswered. Cells in the three known states and the selected cell should look as they do today.

The styling in convert is a chain of three tests on the flag: 0, 1 and 2, each setting a text colour and a background on tv_option. There is no final branch. A flag with any other value falls through, and the only thing that can still style the cell is the selection check that follows. If the cell is not the selected one, nothing touches its colours during that bind.

That would be harmless if each view were used once, but a RecyclerView hands the same views back for different items. A view that falls through the chain therefore keeps the look of its last bind. The comment in setCurrentPosition relies on the opposite: it says that a previously highlighted cell is restyled by its flag and loses the highlight. That holds only for flags 0 to 2. The flag is a plain int taken from the bean, so nothing in this code limits it to those values. Whether the data source ever sends another one still has to be checked, but the adapter should not paint a wrong answer state if it does.

Take a view last bound to an item with flag 2, so it has the color_ff4c4c text and the shape_exercise_sub_ffe7e7 background. It is then bound to an unselected item with flag 3. Today no branch matches and the cell still reads as a wrong answer. With the new logic it falls into the last branch and gets color_999999 with shape_exercise_report_option_s_dddddd, the unanswered look. Similarly, suppose position 4 holds a flag 3 item and is selected, and then setCurrentPosition(5) is called. Everything is rebound, yet if position 4 gets the view that carried the highlight, two cells now appear selected. Afterwards only position 5 does.

The smallest remedy is a trailing else on the existing chain. I prefer to go a little further and have one chain choose a background and a text colour into two locals, then set both once at the end. Because the locals start unassigned, the compiler rejects any later branch that forgets one of them, and that kind of omission is exactly what causes this problem. Resetting the view to a neutral look before the chain would also work, but it would style most cells twice and leave the gap in the chain itself.

The selection test becomes the first branch. Today it runs last and overwrites both properties, so it already wins over every flag; putting it first keeps that precedence and skips styling that would be replaced at once. A selected cell still gets teach_shape_topic_option_fff_s_002fa7 with color_999999, whatever its flag is. SeleSubTopicDialog sets the highlight through setCurrentPosition, and that method keeps its signature and still rebinds every row.

Drawing unrecognised states as unanswered is a judgement call. The grey look makes no claim that the topic was right or wrong, so it is the safest of the existing styles, and it needs no new resource. It does have one visible effect beyond recycling: a freshly created cell with such a flag currently keeps whatever the layout gives it, and it will now be grey as well. The class comment should mention this rule, and its wording about the highlight sitting on top of the answer styling should say that it takes the place of that styling. The comment in setCurrentPosition should state that the restyling happens for any flag.

A test should bind one holder twice, since a single bind would miss the stale case. First flag 2 then flag 3 should end with the unanswered background and colour, and so should flag 1 then a negative flag. A second case should select a position holding an unrecognised flag, move the selection and check that the old cell turns grey. Flags 0, 1 and 2 deserve one check each, plus a selected cell with flag 1, to pin down that the known looks and the precedence of the highlight do not shift.

@@ -1,6 +1,7 @@
 /*
- * Shows each topic as a cell numbered from 1 and styled by its answer state. The adapter also
- * keeps one selected position, which is drawn with its own highlight on top of the answer styling.
+ * Shows each topic as a cell numbered from 1 and styled by its answer state. A state that is
+ * neither right nor wrong is drawn as unanswered. The adapter also keeps one selected position,
+ * which is drawn with its own highlight in place of the answer styling.
  * The caller moves the highlight by calling setCurrentPosition.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.adapter;
@@ -29,8 +30,8 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
-        // Every row is rebound, so the cell that was highlighted before is restyled by its flag
-        // and loses the highlight.
+        // Every row is rebound and every bind sets the full look, so the cell that was highlighted
+        // before loses the highlight whatever its flag is.
         notifyDataSetChanged();
     }
 
@@ -42,23 +43,25 @@
         holder.setText(R.id.tv_option,""+i);
         TextView tv_option=holder.getView(R.id.tv_option);
 
+        // A recycled view still has the look of its last bind, so every branch must pick both a
+        // background and a text colour. The selected cell comes first and ignores its flag.
         int flag = item.getFlag();
-        if (flag == 0) {//未作答
-            tv_option.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            tv_option.setBackgroundResource(R.drawable.shape_exercise_report_option_s_dddddd);
+        int backgroundRes;
+        int textColorRes;
+        if (holder.getAdapterPosition()==currentPosition){
+            backgroundRes = R.drawable.teach_shape_topic_option_fff_s_002fa7;
+            textColorRes = R.color.color_999999;
         } else if (flag == 1) {//作对了
-            tv_option.setBackgroundResource(R.drawable.shape_exercise_report_option);
-            tv_option.setTextColor(mContext.getResources().getColor(R.color.main_color));
+            backgroundRes = R.drawable.shape_exercise_report_option;
+            textColorRes = R.color.main_color;
         } else if (flag == 2) {//作错了
-            tv_option.setTextColor(mContext.getResources().getColor(R.color.color_ff4c4c));
-            tv_option.setBackgroundResource(R.drawable.shape_exercise_sub_ffe7e7);
+            backgroundRes = R.drawable.shape_exercise_sub_ffe7e7;
+            textColorRes = R.color.color_ff4c4c;
+        } else {//未作答，其他状态也按未作答显示
+            backgroundRes = R.drawable.shape_exercise_report_option_s_dddddd;
+            textColorRes = R.color.color_999999;
         }
-
-        // This check runs after the flag styling, so the selected cell's background and text
-        // colour replace its answered or unanswered look.
-        if (holder.getAdapterPosition()==currentPosition){
-            tv_option.setBackgroundResource(R.drawable.teach_shape_topic_option_fff_s_002fa7);
-            tv_option.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
+        tv_option.setBackgroundResource(backgroundRes);
+        tv_option.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 }
